In edit mode, the only thing that marks a selected cell in the flat avatar grid is its small check button, so picked images are hard to spot while scrolling. Selected images should also look dimmed in edit mode, and every other image should stay at full brightness.

When a cell is bound, the selection state reaches only one view. The `checkedBtn` view is visible when `isEditMode()` is true, and its `isSelected` flag depends on whether `selectedItems` holds the key from `genEditModeKey(0, holder.adapterPosition)`. The picture itself is drawn identically whether or not it is picked. In a grid of images, the user therefore has to look for the state of a small button on each cell before deleting or saving a batch.

I look up the selection once, keep it in `isChecked`, and use it for both the button and the alpha of `imageView`. Setting the alpha on `itemView` would be just as short, but it would fade the check button too, and that button should stay crisp on a dimmed picture. An overlay drawable would need a new resource for the same effect. The alpha value goes into a private constant, `SELECTED_IMAGE_ALPHA`, set to 0.6f, which is clearly dimmer while the picture remains recognisable.

Cells are recycled, so the alpha has to be assigned on every bind, including the 1f case; otherwise a dimmed view could be reused for an unselected image. The dimming also has to depend on `isEditMode()`, because `selectedItems` may still hold keys after edit mode ends. The button is hidden then, and a faded picture with no button would look like a fault. The button's own `isSelected` value keeps its present meaning. `updateItem` already calls `notifyItemChanged(childPosition)`, which rebinds the cell and so refreshes the dimming. The activity calls it on `mV2Adapter`, probably after a selection toggle.

Take the cell at position 3 with the key "0,3" in `selectedItems`. In edit mode, today it shows a selected button over a picture at full opacity; with the change, the picture has alpha 0.6f. With the same key outside edit mode, the button is `GONE` and the alpha is 1f. A test should pin down both cases, and also bind one holder first to a selected cell and then to an unselected one, expecting 1f after the second bind.

@@ -43,9 +43,14 @@
             }
         }
 
+        val isChecked = selectedItems[genEditModeKey(0, holder.adapterPosition)] != null
+        // Set on every bind, because a recycled cell may still be dimmed. Only the image is
+        // dimmed, so that the check button on top of it stays clear.
+        imageView.alpha = if (isEditMode() && isChecked) SELECTED_IMAGE_ALPHA else 1f
+
         holder.getView<ImageView>(R.id.checkedBtn).apply {
             visibility = if (isEditMode()) View.VISIBLE else View.GONE
-            isSelected = selectedItems[genEditModeKey(0, holder.adapterPosition)] != null
+            isSelected = isChecked
         }
         // This replaces the 2dp bottom margin set above: cells that are not last end with 0, and
         // the last cell gets 92dp in edit mode, otherwise 20dp.
@@ -68,4 +73,11 @@
     override fun updateItem(position: Int, childPosition: Int) {
         notifyItemChanged(childPosition)
     }
+
+    companion object {
+        /**
+         * Alpha of the image in a cell that is selected in edit mode.
+         */
+        private const val SELECTED_IMAGE_ALPHA = 0.6f
+    }
 }
